The camera-motion renderer always reads samples 100000 past the playback position. Let whoever creates the renderer choose that distance, so that sparse or dense motion tracks can be buffered further ahead or less far. Reject negative distances. Renderers created as today must keep the current distance.

The loop in render keeps reading while lastSampleTime is below 100000 + j, so the read-ahead is a literal buried in the condition. The constructor takes no arguments, which leaves no way to ask for anything else. A listener that wants little queued motion data gets the same window as one that would rather have a longer run of samples waiting for it.

I want the distance fixed at construction, next to the buffer and byte array that are also set there. Sending it through accept as another message type is possible, but it would mean inventing a message number, and the window could then change in the middle of playback. A final field avoids both. The no-argument constructor stays and passes 100000, so existing construction behaves as before.

Take j = 2,000,000 and samples at 2,000,000, 2,050,000, 2,100,000 and so on, all available. Today the loop stops once it has read the sample at 2,100,000, because that is no longer below the limit. With no argument that stays true. With a distance of 20000 the limit becomes 2,020,000, so the loop stops after the sample at 2,050,000. With 300000 it carries on through 2,300,000. Zero is a sensible value too: reading stops at the first sample at or past the position.

A negative distance would make motion data arrive late, so the constructor throws IllegalArgumentException for it. I take the distance as an int, although sample times are long: a long near its maximum would overflow when added to j and stop the loop early, while any int is safe at realistic positions. The comments that state 100000 as a fixed figure need to call it the default. A test should pin down the stopping sample for the default, for a smaller and a larger distance and for zero, as well as the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads camera-motion samples from its stream and hands each one to a listener
  * installed through accept, as three floats with a stream-relative timestamp. render reads ahead
- * until the last sample time passes the playback position by 100000. onPositionReset clears that
+ * until the last sample time reaches the playback position plus a read-ahead distance, which is set
+ * at construction and is 100000 by default. onPositionReset clears that
  * mark so reading starts again after a seek, and both it and onDisabled reset the listener if one
  * is set.
  */
@@ -19,8 +20,19 @@
      */
     public long lastSampleTime;
 
+    /** How far past the playback position render reads, in the units of the sample times. */
+    public final int readAheadUs;
+
     public CameraMotionRenderer() {
+        this(100000);
+    }
+
+    public CameraMotionRenderer(int readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new BufferBase(1);
         this.byteArray = new ParsableByteArray();
     }
@@ -75,10 +87,10 @@
     @Override // unnamed.BaseRenderer
     public final void render(long j, long j2) {
         float[] fArr;
-        // Example: at position j = 2,000,000 the loop keeps reading while the last sample is
-        // earlier than 2,100,000, so it stops after the first sample at or beyond that time, or at
-        // the end of the stream.
-        while (!hasReadStreamToEnd() && this.lastSampleTime < 100000 + j) {
+        // Example: with the default read-ahead of 100000, at position j = 2,000,000 the loop keeps
+        // reading while the last sample is earlier than 2,100,000, so it stops after the first
+        // sample at or beyond that time, or at the end of the stream.
+        while (!hasReadStreamToEnd() && this.lastSampleTime < this.readAheadUs + j) {
             BufferBase bufferBase = this.buffer;
             bufferBase.clear();
             TaggedHolder2 taggedHolder2 = this.formatHolder;
